The related-books pager cannot be given a new list of books once it has been created. Even if its data changes and the pager is told so, the page fragments already built keep showing the books they were made with, because the pager is never told that those pages are out of date. There is also a single-page case where the page fragment shares the caller's list object instead of having its own copy. I want the screen to be able to swap in a new book list and have every page rebuilt from it, without recreating the adapter.

The adapter receives its book list once, in the constructor. It keeps that list object, or an empty one when given null, and then works out pages from it. getCount does a ceiling division by divide, which is 5 on a pad and 3 otherwise. getItem builds a BookDetailPagerFragment for one slice. Nothing in the class lets a caller hand over a different list later. The only way to show other books today is to build a new adapter and set it on the ViewPager again, as both fragments that use this adapter do at setup.

Adding a setter that swaps the field and calls notifyDataSetChanged is not enough. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The ViewPager then keeps every page fragment it already holds, and each of those got its slice at creation time. Take 7 books on a phone, so 3 pages covering [0,3), [3,6) and [6,7). If the list becomes 4 books, getCount drops to 2, but the fragment at page 1 still shows books 3 to 5 from the old slice. It is never rebuilt, because the adapter still calls it unchanged.

So I want two things. The first is a public way to replace the list, which does the same null handling as the constructor and then notifies the pager. I will move that null check into one small private helper that both the constructor and the setter call, instead of writing it twice. The second is an override of getItemPosition that returns POSITION_NONE. What a page contains depends only on the list and the page size, and changing the list can shift books across every page boundary. Working out which pages are still valid would require comparing each fragment's books with the new slice. That means reaching into BookDetailPagerFragment, which I would rather not do. Rebuilding all pages is simple and correct. ViewPager only asks getItemPosition during dataSetChanged, and in this class that now happens only when the list is replaced, so pages are not rebuilt at other times.

When a page is marked POSITION_NONE, the ViewPager calls destroyItem on it. Later it calls instantiateItem, which reaches getItem because FragmentStatePagerAdapter has cleared its slot for that position. The existing instantiateItem override still attaches mOnOpenBookDetailListener to every fragment it returns, so rebuilt pages keep working with the detail listener with no further change. One thing still has to be checked. FragmentStatePagerAdapter saves the instance state of a destroyed fragment under its position and applies it to the next fragment built at that position. BookDetailPagerFragment probably reads its books from the arguments set in newInstance, in which case the restored state only carries view state. If it instead stored its books in onSaveInstanceState and preferred those, a rebuilt page could show stale books.

The single-page case matters more once the list can be replaced. Today, when getCount is 1, getItem passes the adapter's own books object into newInstance, and the comment says as much. The fragment then shares a list with the adapter and with whoever created the adapter. Suppose a caller clears and refills that list in place before passing it to the setter. The page on screen would see its backing data change before it is torn down. A list adapter inside it could then complain that its content changed without a notification. Giving every page its own copy removes that coupling. It also simplifies getItem. With start at position times divide and end at the smaller of start plus divide and the list size, one loop covers the single page, the middle pages and the short last page alike. I need to rewrite the comment that describes the handover of the whole list, and keep the 7-book example, which still holds.

Checking that Math.min gives the same bounds as the old branches: for any page before the last, start plus divide is at most the size, so the end stays start plus divide. On the last page, the size is at most start plus divide, so the end is the size. With 7 books and divide 3, page 2 gives start 6 and end 7 as before. With 2 books on a phone there is one page, and it now gets a fresh list of books 0 and 1 instead of the adapter's own object. The contents are the same, only the identity differs. In one case behaviour changes slightly. A position past the last page used to throw from books.get unless there was exactly one page, and now produces an empty slice because the loop never runs. The ViewPager only asks for positions below getCount, so this should not come up.

A null list passed to the setter clears the pager. getCount returns 0 for an empty list and the ViewPager drops all pages. The setter calls notifyDataSetChanged, so it must be called on the main thread, and I will say so in its comment. If the new list is shorter and the current item is past the new last page, the ViewPager clamps it during its own dataSetChanged handling. The adapter does not need to manage that.

The constructor keeps its existing contract: it still stores the list it is given rather than a copy, and treats null as empty. For consistency, the setter also keeps the list object it receives. The two existing call sites still compile and build the same pages. Only the identity of the list handed to a lone page changes. I will also extend the header comment to mention that the list can be replaced and that every page is rebuilt when that happens.

A test should pin down several things. It should check the slices for 7 books with divide 3, and a single page holding a distinct list equal to the whole input. After replacing the list, getCount should reflect the new size and getItemPosition should report POSITION_NONE for an existing fragment. Replacing with null should leave zero pages. It should also check that a page rebuilt after the swap carries the new books and still has the open-detail listener attached.

@@ -3,6 +3,9 @@
  * BookDetailPagerFragment. FragmentStatePagerAdapter can restore fragments from saved state
  * without calling getItem. For that reason instantiateItem, not getItem, attaches the open-detail
  * listener on every instantiation.
+ *
+ * The book list can be replaced with setBooks. Every page is then reported as changed, so the
+ * ViewPager destroys the old page fragments and builds new ones from the new list.
  */
 package com.bravano.vvportal.viewpager.adapter;
 
@@ -27,39 +30,41 @@
             OnOpenBookDetailListener _mOnOpenBookDetailListener) {
         super(fm);
 
-        if (list != null) {
-            books = list;
-        } else {
-            books = new ArrayList<>();
-        }
+        books = listOrEmpty(list);
 
         divide = MyApplication.instance.isPad ? 5 : 3;
 
         mOnOpenBookDetailListener = _mOnOpenBookDetailListener;
     }
 
+    /**
+     * Replaces the books shown by the pager and rebuilds every page. A null list clears the
+     * pager. Like the constructor, the adapter keeps the given list object rather than a copy.
+     * Must be called on the main thread, as it notifies the ViewPager.
+     */
+    public void setBooks(ArrayList<Book> list) {
+        books = listOrEmpty(list);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<Book> listOrEmpty(ArrayList<Book> list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        int count = getCount();
+        // Every page gets its own copy of its slice, also when there is only one page, so the
+        // fragment never shares a list object with the adapter or with the caller. The last page
+        // ends at the list size rather than at start + divide. For example, 7 books on a phone
+        // give 3 pages covering [0,3), [3,6) and [6,7).
+        int start = position * divide;
+        int end = Math.min(start + divide, books.size());
         ArrayList<Book> mBooks = new ArrayList<>();
-        // With a single page, the whole list object is handed over rather than a copy.
-        if (count == 1) {
-            mBooks = books;
-        } else {
-            int start, end;
-            // The last page ends at the list size rather than at start + divide. For example, 7
-            // books on a phone give 3 pages covering [0,3), [3,6) and [6,7).
-            if (position == (count - 1)) {
-                start = position * divide;
-                end = books.size();
-            } else {
-                start = position * divide;
-                end = start + divide;
-            }
-
-            for (int j = start; j < end; j++) {
-                mBooks.add(books.get(j));
-            }
+        for (int j = start; j < end; j++) {
+            mBooks.add(books.get(j));
         }
         BookDetailPagerFragment frag = BookDetailPagerFragment.newInstance(mBooks);
         return frag;
@@ -72,6 +77,14 @@
         Object o = super.instantiateItem(container, position);
         ((BookDetailPagerFragment) o).setOnOpenBookDetailListener(mOnOpenBookDetailListener);
         return o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep fragments built from the previous
+        // list after setBooks. A new list can move books across every page boundary, so every
+        // page is reported as gone and rebuilt through instantiateItem and getItem.
+        return POSITION_NONE;
     }
 
     @Override
